On the courseware selection screen, a reload does not replace the tab pages properly. After a swipe-to-refresh the teacher is thrown back to the first tab, and the previous load's pages stay in memory. If Android recreates the activity, the tabs can show pages built from an old load, which ignore the new data and the current selection.

Every load should show only pages built from its own data and leave no earlier pages behind. A refresh should keep the teacher on the same grouping when it still exists. Rebuilding off-screen pages is acceptable.

The pager gets a new GroupingPagerAdapter on every load. That adapter extends FragmentPagerAdapter, which tags each fragment with its item id and looks for an existing fragment with that tag before it calls getItem. To stop a new adapter from picking up pages of the previous load, the code increments pagerGeneration and puts it in the high 32 bits of getItemId. Within one life of the activity this works: each load has its own ids, so getItem runs and the pages get the new data.

The scheme has two holes, and both come from what FragmentPagerAdapter does with pages it no longer needs. It detaches them and never removes them. When ViewPager receives a new adapter, it asks the old one to destroy its pages, the old one detaches them, and they stay in supportFragmentManager under their old tags. Each swipe therefore leaves another set of fragments behind, with the homeworks and coursewares they were given.

The second hole is worse. pagerGeneration is a plain field that starts at 0, while the fragment manager saves and restores all of its fragments, detached ones included, when the activity is recreated. The counter starts over, but the tags it was meant to keep apart come back.

A concrete case shows it. Suppose the teacher has loaded the screen three times. The page at position 1 has had the ids 4294967297, 8589934593 and 12884901889, for generations 1, 2 and 3. The activity is then recreated, pagerGeneration is 0 again, and the first load increments it to 1. Position 1 gets the id 4294967297, which matches the restored fragment from the very first load. FragmentPagerAdapter attaches that fragment and never calls getItem, so the teacher sees the oldest of the three data sets under a tab title from the newest one.

The selection suffers as well. getItem hands the activity's choseCoursewares list to each page, and the pages are meant to share it. A restored fragment cannot hold that same object, because its arguments have probably gone through a Bundle and come back as a copy. Choices made on such a page would then probably go into a list that the activity never returns.

The third symptom is the tab position. Setting an adapter on a ViewPager that already had one resets the current item to 0. With the groupings A, B and C and the teacher on C, a refresh today ends on A even if nothing on the server has changed.

I could save pagerGeneration in the instance state. That would stop the id collision, but the fragments of every earlier generation would still be restored and kept, so the leak would survive and even grow across recreations. I could also look up old fragments by tag and remove them, but the tag format is a private detail of FragmentPagerAdapter. Detached fragments do not appear in the fragment manager's fragments list either, so there is no clean public way to find them.

FragmentStatePagerAdapter fits better. It removes a fragment when its page is destroyed, so replacing the adapter clears out the whole previous set. It also keeps its own list of fragments instead of searching by tag, so a new instance always starts empty and calls getItem for each page it needs. The generation counter and the getItemId override then have no job left, and I can drop both along with their comments.

Recreation still needs explicit handling, because the pages that were live at save time come back in the fragment manager. As they are no longer detached, they do appear in supportFragmentManager.fragments. At the start of initView I can pick out the GroupHomeworkFragment instances there and remove them in one transaction with commitNow. On a normal launch the list is empty and the function returns early. Doing this before the first load matters, because otherwise the restored pages would sit in the pager's container with no adapter that knows about them.

The adapter's saved state needs the same care. By default FragmentStatePagerAdapter saves references to its fragments, and ViewPager passes that state to the next adapter it is given. Those references would point to fragments that initView has already removed, and the lookup throws for a missing fragment. Returning null from saveState avoids that. ViewPager saves the current index separately, so a recreated activity still opens at the same position. Scroll offsets inside a page are not carried over a recreation, which I accept because the page is being built again from fresh data.

For the tab position I remember the grouping name and not the index, because a refresh can add or remove groupings. Just before the swap, the old adapter tells me which grouping is at pager.currentItem, and the new adapter tells me where that grouping is now. With A, B and C and the teacher on C, an unchanged refresh ends at position 2. If A has disappeared, C is found at position 1. If C itself has disappeared, the lookup gives -1 and the pager stays on the first tab, as it does today. On the first load there is no previous adapter, so no selection is forced and an index restored by ViewPager is left alone.

The order of steps matters here. The grouping has to be read before the new adapter is set, since setting it resets the index. The new position has to be applied after the adapter is set, and I keep the notifyDataSetChanged call ahead of it so that the tabs are filled by then. I pass false for smooth scrolling, because the teacher should not watch the pager slide back to where it already was.

There is a cost: pages more than one step away from the current tab are now destroyed and rebuilt when the teacher returns to them. Within one load FragmentStatePagerAdapter hands their saved view state back, and getItem passes the same choseCoursewares list again, so the choices survive. Whether GroupHomeworkFragment keeps anything else only in its own fields still has to be checked. The pager also builds its first pages briefly before it jumps to the remembered grouping, which seems a fair price for staying on the public API.

A test should pin down four things. After two refreshes, the fragment manager holds no GroupHomeworkFragment from the earlier loads. After a recreation, every page is built from the new lists and shares the activity's choseCoursewares. A refresh keeps the selected grouping when its index moves, and falls back to the first tab when the grouping is gone. Recreating the activity before its first load has finished should also work, since there is no adapter state to restore then.

@@ -2,17 +2,20 @@
  * Shows the current textbook's coursewares as tabbed pages, one page per grouping value, so the
  * teacher can pick coursewares. On start and on each swipe-to-refresh, coursewares and homeworks
  * are requested in parallel. When both arrive, showGroups buckets the coursewares by grouping,
- * orders the buckets with GroupOrderComparator and installs a new pager adapter. The shared
- * choseCoursewares list goes to every page fragment and is returned to the caller on back press.
+ * orders the buckets with GroupOrderComparator and installs a new pager adapter. The page
+ * fragments of earlier loads are removed, and the selected grouping stays selected as long as it
+ * still exists. The shared choseCoursewares list goes to every page fragment and is returned to
+ * the caller on back press.
  */
 package com.ll100.leaf.ui.teacher_homework
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ll100.bang_talk.R
 import com.ll100.leaf.api.request.CoursewaresRequest
@@ -37,11 +40,6 @@
      * and then a null tag list is passed to both requests.
      */
     private var filterUnit: TextbookUnit? = null
-    /**
-     * Bumped before each new adapter is built, so every adapter gets item ids that differ from
-     * those of earlier adapters.
-     */
-    private var pagerGeneration = 0
     lateinit var coursewares: List<Courseware>
     lateinit var homeworks: List<Homework>
 
@@ -51,6 +49,10 @@
         setNavigationColor(ContextCompat.getColor(this, R.color.white))
 
         filterUnit = intent.getSerializableExtra("filterUnit") as? TextbookUnit
+
+        // Must run before the first load installs an adapter, because that adapter does not know
+        // the restored fragments.
+        removeRestoredPages()
 
         swiper.setOnRefreshListener(this)
         // Posted so the indicator shows once the view is attached. onRefresh is called directly
@@ -60,6 +62,24 @@
             onRefresh()
         }
         publishing(choseCoursewares)
+    }
+
+    /**
+     * Removes the page fragments that the fragment manager brings back when the activity is
+     * recreated. They were built from an earlier load and do not share the current
+     * choseCoursewares list. On a normal launch there are none.
+     */
+    private fun removeRestoredPages() {
+        val restoredPages = supportFragmentManager.fragments.filterIsInstance<GroupHomeworkFragment>()
+        if (restoredPages.isEmpty()) {
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        for (page in restoredPages) {
+            transaction.remove(page)
+        }
+        transaction.commitNow()
     }
 
     /**
@@ -101,23 +121,27 @@
                                      private val textbook: Textbook,
                                      private val homeworks: List<Homework>,
                                      private val choseCoursewares: ArrayList<ChoseCourseware>,
-                                     private val groupedCoursewares: List<Pair<String, List<Courseware>>>) : FragmentPagerAdapter(fm) {
+                                     private val groupedCoursewares: List<Pair<String, List<Courseware>>>) : FragmentStatePagerAdapter(fm) {
+
+        override fun getCount() = groupedCoursewares.size
 
         /**
-         * Captured once at construction, so showGroups must increment pagerGeneration before
-         * creating the adapter.
+         * The default state refers to the current page fragments, and ViewPager would hand it to
+         * the first adapter of a recreated activity. removeRestoredPages has removed those
+         * fragments by then, so nothing is saved here. ViewPager saves the selected position
+         * itself.
          */
-        private val generation = pagerGeneration
-
-        override fun getCount() = groupedCoursewares.size
+        override fun saveState(): Parcelable? = null
 
         /**
-         * The generation goes in the high 32 bits and the position in the low bits, e.g.
-         * generation 2, position 1 gives 8589934593. FragmentPagerAdapter tags fragments by item
-         * id, so a new generation makes it build fresh fragments instead of reusing ones made from
-         * the previous data.
+         * The grouping shown at the position, or null when there is no such page.
          */
-        override fun getItemId(position: Int): Long = (generation.toLong() shl 32) + position
+        fun groupingAt(position: Int): String? = groupedCoursewares.getOrNull(position)?.first
+
+        /**
+         * The position of the page for the grouping, or -1 when this load has no such grouping.
+         */
+        fun positionOf(grouping: String): Int = groupedCoursewares.indexOfFirst { it.first == grouping }
 
         override fun getItem(i: Int) = GroupHomeworkFragment.newInstance(schoolbook, textbook, homeworks, choseCoursewares, groupedCoursewares[i].second)
 
@@ -163,9 +187,32 @@
         admin_lock_layout.visibility = View.GONE
         main_layout.visibility = View.VISIBLE
         tabs.setupWithViewPager(pager)
-        pagerGeneration++
-        pager.adapter = GroupingPagerAdapter(supportFragmentManager, filterCurrentSchoolbook, filterCurrentTextbook, homeworks, choseCoursewares, sortedList)
-        pager.adapter?.notifyDataSetChanged()
+        replacePages(sortedList)
+    }
+
+    /**
+     * Installs an adapter for the given groups and selects the grouping that was selected before.
+     * The position is looked up by name, because a refresh can add or remove groupings.
+     */
+    private fun replacePages(groupedCoursewares: List<Pair<String, List<Courseware>>>) {
+        // Read before the swap, which resets the pager to position 0.
+        val previousAdapter = pager.adapter as? GroupingPagerAdapter
+        val selectedGrouping = previousAdapter?.groupingAt(pager.currentItem)
+
+        // ViewPager destroys all pages of the previous adapter here, and
+        // FragmentStatePagerAdapter removes their fragments.
+        val adapter = GroupingPagerAdapter(supportFragmentManager, filterCurrentSchoolbook, filterCurrentTextbook, homeworks, choseCoursewares, groupedCoursewares)
+        pager.adapter = adapter
+        adapter.notifyDataSetChanged()
+
+        // Null on the first load. The position that ViewPager may have restored is kept then.
+        if (selectedGrouping != null) {
+            val position = adapter.positionOf(selectedGrouping)
+            // When the grouping is gone, the pager stays on the first tab.
+            if (position != -1) {
+                pager.setCurrentItem(position, false)
+            }
+        }
     }
 
     override fun onRefresh() {
